The blocking side of this provider can mix two policies in a single answer. isInDefaultContent fetches the cached list twice, so a policy update landing between the two reads can make it check one list and search another, or throw a NullPointerException when the newer policy has no default content. The cached list and starting content are also replaced one after the other, with nothing ensuring that other threads see the new values. Each blocking call should answer from exactly one policy, the latest one received. Results for a settled policy, including null handling and case-insensitive matching, must stay as they are.

The blocking half of this provider rests on two plain fields, defaultContent and startingContent, which onUpdate overwrites one after the other whenever a model arrives. The getters wait on blockUntilPopulated and then read whichever field they need. That is fine while one policy is in place and nothing moves. It stops being fine when an update arrives during a read, and updates are the reason onUpdate exists.

The clearest fault is in isInDefaultContent. It calls getDefaultContentBlocking once to test for null and again to get the list it loops over. Each call reads the field afresh, so the null test says nothing certain about the list being iterated. Suppose the cached policy lists the ids "world" and "sport", and a caller asks about "WORLD". The first call returns a list, so the guard passes. If onUpdate now stores a policy whose list is null, the second call returns null and the for loop throws a NullPointerException. If the newer list is merely different, nothing is thrown, but the guard has examined one policy and the search another.

The second weakness is publication. Neither field is volatile, and the model probably arrives on a different thread from the one calling the getters. Whatever waiting blockUntilPopulated does for the first model, I see nothing in these methods that obliges a reader to notice a later one. There is also a short window inside onUpdate where the new list is in place beside the old starting content.

I want the unit of caching to be a policy's content as a whole, so I am putting both values into a small immutable Snapshot and having onUpdate replace the reference in a single write. The reference is volatile, so a reader that comes after the write sees the new object, and the fields inside are final. The membership search moves into the snapshot as contains, where it can only reach the list it was built with. With the example above, a call that picks up the first snapshot returns true for "WORLD" even if the null-list policy lands mid-search, and a call that picks up the second returns false. Neither path can throw because of the update.

A local variable in isInDefaultContent would cure the double read, and it is the smallest repair available. It would leave the visibility problem and the two-step update untouched, though, and making both fields volatile would still leave the two-step update. Synchronising the getters and onUpdate would work too, but then a long search would hold up an incoming policy, and holding a lock while waiting for the first model risks blocking the very update being waited for. Swapping one reference avoids both concerns.

I also considered building a case-insensitive set of ids for faster lookup. I am leaving that out. An item with a null id would then fail while the policy is being stored, whereas today it only fails if a search actually reaches it. The list is also held by reference, so a set copied at update time could drift from it if the list were changed in place. A default content list is probably short, and the linear search keeps the present results exactly.

One detail needs care: what a getter returns if blockUntilPopulated comes back with nothing stored. Today both fields are simply null, so the getters return null and the membership test returns false. A null snapshot would turn that into an exception, so the helper awaitSnapshot substitutes a snapshot with two null values. I do this at read time and not with a field initialiser, because initialisers run after the superclass constructor and would wipe out a model delivered during construction. That is probably not how the base class behaves, but the provider need not depend on it.

The other null cases carry over. A policy without a list still gives null from getDefaultContentBlocking, and a null id still matches nothing, because equalsIgnoreCase returns false for a null argument. The unmodifiable wrapper is now created once per policy and not once per read, so repeated calls between updates return the same list object. It is still a read-only view, so callers cannot change the cached list through it. isInDefaultContent now waits once per call, where a non-null list previously made it wait twice.

The constructor keeps its single PolicyFetcher argument, which matters because the generated factory constructs the provider that way. The public methods keep their signatures, and the reactive ones go on using the fetcher directly. Two comments speak of cached fields and have to describe the snapshot instead. One limit remains: a caller that invokes getStartingContent and then getDefaultContentBlocking makes two calls and may still straddle an update. Closing that gap would need a new combined method, which nothing here requires.

Tests should pin down the settled behaviour first: "World" matches "world", an unknown id and a null id do not match, and a null list gives null from the getter and false from the search. Then a second model should replace both values together. For the race, a list whose iterator triggers an update to a null-list policy makes the case repeatable without relying on timing: the search in progress should finish against its original list, and the next call should return false.

@@ -1,8 +1,8 @@
 /*
  * Provides default content from the policy in two ways. The reactive getters read straight from
  * policyFetcher.fetch and map each PolicyModel to its default content list. The blocking getter,
- * getStartingContent and isInDefaultContent read fields that onUpdate copies from each model the
- * base observer receives.
+ * getStartingContent and isInDefaultContent each read one immutable snapshot, which onUpdate
+ * replaces as a whole for each model the base observer receives.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -23,12 +23,15 @@
 public class PolicyDefaultContentProvider extends LazyModelFetcherObserver<PolicyModel> implements DefaultContentProvider {
 
     /**
-     * Kept so the reactive methods can call fetch directly instead of using the cached fields.
+     * Kept so the reactive methods can call fetch directly instead of using the cached snapshot.
      */
     private final PolicyFetcher policyFetcher;
 
-    private List<PolicyModel.DefaultContent.Content> defaultContent;
-    private String startingContent;
+    /**
+     * Content of the latest policy, or null before the first one. Volatile because updates may
+     * arrive on a different thread from the readers. Read it through {@link #awaitSnapshot()}.
+     */
+    private volatile Snapshot snapshot;
 
     @Inject
     PolicyDefaultContentProvider(PolicyFetcher policyFetcher) {
@@ -54,40 +57,56 @@
      */
     @Override
     public List<PolicyModel.DefaultContent.Content> getDefaultContentBlocking() {
-        blockUntilPopulated();
-        // Wrapped as unmodifiable so callers cannot change the cached list. A null list is
-        // returned as null.
-        return defaultContent != null ? Collections.unmodifiableList(defaultContent) : null;
+        // Already unmodifiable. A null list is returned as null.
+        return awaitSnapshot().defaultContent;
     }
 
     @Override
     public String getStartingContent() {
-        blockUntilPopulated();
-        return startingContent;
+        return awaitSnapshot().startingContent;
     }
 
     @Override
     public boolean isInDefaultContent(String id) {
-        // A null list counts as no match. The loop below calls the blocking getter again, so
-        // blockUntilPopulated runs twice.
-        if (getDefaultContentBlocking() == null) {
-            return false;
-        }
-
-        for(PolicyModel.DefaultContent.Content c: getDefaultContentBlocking()) {
-            // Case-insensitive, so "World" matches id "world". A null id argument never matches,
-            // because equalsIgnoreCase(null) returns false.
-            if (c.getId().equalsIgnoreCase(id)) {
-                return true;
-            }
-        }
-        return false;
+        return awaitSnapshot().contains(id);
     }
 
     @Override
     protected void onUpdate(PolicyModel policyModel) {
-        // Stores the list by reference; it is wrapped as unmodifiable only when read.
-        defaultContent = policyModel.getDefaultContent();
-        startingContent = policyModel.getStartingContent();
+        snapshot = new Snapshot(policyModel.getDefaultContent(), policyModel.getStartingContent());
+    }
+
+    private Snapshot awaitSnapshot() {
+        blockUntilPopulated();
+        // Read once, so the caller works from a single policy even if an update arrives.
+        Snapshot latest = snapshot;
+        return latest != null ? latest : new Snapshot(null, null);
+    }
+
+    /** The default content of one policy. Either value may be null. */
+    private static final class Snapshot {
+        final List<PolicyModel.DefaultContent.Content> defaultContent;
+        final String startingContent;
+
+        Snapshot(List<PolicyModel.DefaultContent.Content> content, String startingContent) {
+            // A read-only view of the policy's list, so callers cannot change it.
+            this.defaultContent = content != null ? Collections.unmodifiableList(content) : null;
+            this.startingContent = startingContent;
+        }
+
+        boolean contains(String id) {
+            // A null list counts as no match.
+            if (defaultContent == null) {
+                return false;
+            }
+            for (PolicyModel.DefaultContent.Content c : defaultContent) {
+                // Case-insensitive, so "World" matches id "world". A null id argument never
+                // matches, because equalsIgnoreCase(null) returns false.
+                if (c.getId().equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
